The stepper's default colors come from two color resources, SAStepperColor and SAStepperDoneColor. When either lookup fails, every stepper color drops back to the built-in white and blue, even the colors whose own resource resolved fine. So one unresolvable resource throws away a valid customization of the other. A host app that only manages to define one of the two loses its chosen tone with no sign of why.

Each color should fall back only when its own resource cannot be read. The two-tone pairing and the fallback values stay as they are.

The constructor reads six colors inside one try block. Four of them (circle, line, number, description) come from R.color.SAStepperColor, and two (indicator, line done) come from R.color.SAStepperDoneColor. The single catch sets all six to hex values: "#FFFFFF" for the four pending parts and "#2855AC" for the other two. The comment above the try admits that a failure in any lookup replaces every color, "including ones already read". That admission describes the defect, not a design choice.

The order makes it concrete. circleColor is read first from SAStepperColor. indicatorColor is read next from SAStepperDoneColor. Suppose the SAStepperColor lookup succeeds and the SAStepperDoneColor lookup throws. The circle value has already been stored, and then the catch overwrites it with -1 (0xFFFFFFFF, white). The reverse case fails on the very first line, so the done color is never attempted even if it would have resolved. Either way, one bad resource decides the outcome for both tones.

The two resources are independent, so each should be resolved on its own. I will add a small private static helper. It takes the context, a color resource id and a fallback hex string. It returns the resource color, or the parsed fallback if the lookup throws. It keeps the existing catch of Exception rather than narrowing it to a not-found exception, so any failure that falls back today still falls back afterwards, just per resource. Annotating the resource id as @ColorRes needs one new androidx.annotation import, next to the ColorInt, Keep and NonNull imports the file already has.

I considered giving each of the six fields its own try/catch. That repeats one pattern six times. It also reads SAStepperColor four times and SAStepperDoneColor twice, even though those reads can only agree. Resolving each resource once into a local and then assigning the six fields from the two locals is shorter. It makes the pairing explicit, and it means a failure and its fallback apply to exactly one tone. I will keep the pairing comment in a reworded form, because the fields still split two tones the same way.

The two fallback strings move into private static constants next to the lock, so the helper calls and the tone they stand for are named in one place. The values stay "#FFFFFF" and "#2855AC", and Color.parseColor still turns them into ints exactly as before. The font defaults are untouched. Their comment refers to being "outside the try block", which is no longer true once the try lives in the helper, so I will reword it to say the fonts do not depend on the color lookups.

Outcomes by case. When both resources resolve, every field gets the same value as today. When both fail, every field gets the same fallback as today. The two mixed cases change. If SAStepperDoneColor throws, circle, line, number and description now keep whatever SAStepperColor resolves to, and only indicator and line done become 0xFF2855AC. Today all six would be fallbacks. If SAStepperColor throws, the four pending parts become -1 (white), and indicator and line done keep the resolved done color. Nothing public changes: every getter and setter and createStepperConfig keep their signatures. The singleton comment about the first caller's context fixing the colors still holds.

One subtlety is that the helper is static and called from the constructor. It touches no instance state, so it is safe to call before the fields are set. Color.parseColor cannot fail on the two constant strings, so the fallback path itself cannot throw.

A test should pin down the mixed cases with a context whose resources report one id as missing. With only SAStepperDoneColor missing, getCircleColor, getLineColor, getNumberColor and getDescriptionColor must equal the resolved SAStepperColor value, and getIndicatorColor and getLineDoneColor must equal Color.parseColor("#2855AC"). The mirror case should hold when only SAStepperColor is missing. A third case with both missing should confirm the full fallback set. The font getters should report Bold, 12.0f and 14.0f in all three cases. Because the instance is a process-wide singleton, such a test probably has to run each case in isolation or reset the static field reflectively.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +39,9 @@
 
     private static volatile SAStepperConfig instance;
     private static final Object lock = new Object();
+
+    private static final String DEFAULT_STEPPER_COLOR = "#FFFFFF";
+    private static final String DEFAULT_STEPPER_DONE_COLOR = "#2855AC";
 
     /**
      * Create a unique instance of SAStepperConfig
@@ -63,30 +67,21 @@
     }
 
     private SAStepperConfig(@NonNull Context context) {
-            // A failure in any lookup replaces every color with the hex fallbacks below, including
-            // ones already read.
-            try {
-                // Circle, line, number and description share one resource color, while indicator
-                // and line done share the other, so the stepper draws two tones by default.
-                circleColor = ResourcesCompat.getColor(context.getResources(), R.color.SAStepperColor, null);
-                indicatorColor = ResourcesCompat.getColor(context.getResources(), R.color.SAStepperDoneColor, null);
-                lineColor = ResourcesCompat.getColor(context.getResources(), R.color.SAStepperColor, null);
-                lineDoneColor = ResourcesCompat.getColor(context.getResources(), R.color.SAStepperDoneColor, null);
-                numberColor = ResourcesCompat.getColor(context.getResources(), R.color.SAStepperColor, null);
-                descriptionColor = ResourcesCompat.getColor(context.getResources(), R.color.SAStepperColor, null);
-
-            } catch (Exception e){
-                // The fallbacks keep the same pairing: four white values for the pending parts and
-                // two of the same blue for indicator and done line.
-                circleColor = Color.parseColor("#FFFFFF");
-                indicatorColor = Color.parseColor("#2855AC");
-                lineColor = Color.parseColor("#FFFFFF");
-                lineDoneColor = Color.parseColor("#2855AC");
-                numberColor = Color.parseColor("#FFFFFF");
-                descriptionColor = Color.parseColor("#FFFFFF");
-            }
-        // Fonts are set outside the try block, so they get these values whether or not the color
-        // lookup failed.
+        // Each resource is looked up on its own, so a failure in one lookup only replaces the
+        // colors that depend on it with its hex fallback; a color that was read stays.
+        int stepperColor = resolveColor(context, R.color.SAStepperColor, DEFAULT_STEPPER_COLOR);
+        int stepperDoneColor = resolveColor(context, R.color.SAStepperDoneColor, DEFAULT_STEPPER_DONE_COLOR);
+
+        // Circle, line, number and description share one color, while indicator and line done
+        // share the other, so the stepper draws two tones by default.
+        circleColor = stepperColor;
+        indicatorColor = stepperDoneColor;
+        lineColor = stepperColor;
+        lineDoneColor = stepperDoneColor;
+        numberColor = stepperColor;
+        descriptionColor = stepperColor;
+
+        // Fonts do not depend on the color lookups, so they get these values either way.
         numberFontType = SAFontType.Bold;
         numberFontSize = 12.0f;
 
@@ -98,6 +93,22 @@
 
 
     /**
+     * Resolve one color resource, falling back to the given hex value when that lookup fails
+     * @param context
+     * @param colorRes
+     * @param fallbackHex
+     * @return the int color
+     */
+    @ColorInt
+    private static int resolveColor(@NonNull Context context, @ColorRes int colorRes, @NonNull String fallbackHex) {
+        try {
+            return ResourcesCompat.getColor(context.getResources(), colorRes, null);
+        } catch (Exception e) {
+            return Color.parseColor(fallbackHex);
+        }
+    }
+
+    /**
      * Get stepper circle color
      * @return the int color
      */
